A sticker's on-screen geometry can only be worked out from outside the class today. Callers that want its rotation angle, its scale, its transformed corners or the screen box it covers must read raw matrix entries and map corners themselves. Meanwhile the one correct derivation of the angle sits inside the hit test, where nobody else can use it. The base sticker should answer these questions directly, for handles, snapping and layout code. It should honour the flipped corner order, and the hit test must keep accepting and rejecting exactly the same points as now.

The base sticker owns the transform matrix, yet the only consumer of that matrix inside the class is containsPoint, plus mapCenterPoint for the centre. containsPoint works out the rotation angle from two matrix entries, maps the four corners through the matrix and then through an inverse rotation, and tests the un-rotated touch point against the rounded box. Each of those steps is useful geometry in its own right, but each is locked inside one method body. Today a caller that wants the angle or the on-screen box has to repeat the reasoning.

Some of that repetition can already be seen in the program. StickerView calls getCorners and then probably maps the result through the sticker's matrix itself. SquareView copies touchSticker.matrix into its own baseMatrix, probably so it can read entries out of it. The atan2 convention with its double negation is the easiest thing here to get wrong. The comment in containsPoint exists precisely because the sign is not obvious. That derivation belongs in one named place.

I want the sticker to report six things. The first is its current angle in degrees. The second is its current scale. The third and fourth are its on-screen width and height. The fifth is its four mapped corners in the same order getCorners uses. The sixth is the axis-aligned box those corners cover. I also want a small reader for a single matrix entry, so none of these methods hard-codes the getValues dance. containsPoint should then be built from the angle and the mapped corners, so the hit test and the queries can never drift apart.

For the angle I keep the existing formula exactly, so the hit test's behaviour is unchanged. Today the rotation is set to -(float) Math.toDegrees(-Math.atan2(skewX, matrixValues[0])). The new getCurrentAngle returns (float) -Math.toDegrees(Math.atan2(...)) over Matrix.MSKEW_X and Matrix.MSCALE_X, which are indices 1 and 0, and containsPoint rotates by -getCurrentAngle(). Math.toDegrees is a multiplication, so negating before or after it gives the same double. Negating before or after the float cast gives the same float. The rotation the hit test applies is therefore bit for bit the one it applies now. As a side effect, the redundant second getValues call leaves the body of containsPoint, though getCurrentAngle still reads the matrix twice through getMatrixValue.

Here is an example with its values. Take a matrix rotated by 30 degrees at scale 2. It holds about 1.732 at MSCALE_X, -1 at MSKEW_X and 1 at MSKEW_Y. atan2(-1, 1.732) is -30 degrees, so getCurrentAngle returns 30, and containsPoint rotates by -30, just as before. getCurrentScale takes the square root of MSCALE_X squared plus MSKEW_Y squared, so it gives sqrt(3 + 1) = 2. For a 100 by 50 sticker, getCurrentWidth is 200 and getCurrentHeight is 100.

I considered a different derivation of the scale, such as reading MSCALE_X alone, but that collapses to cos·s and is wrong as soon as the sticker turns. The root of the two first-column entries is the length of the mapped x axis, which is what a user sees as the size. With a non-uniform scale the x axis is the one reported. I state this in the comment instead of inventing an average, because the rest of the class treats the scale as uniform. A mirroring matrix, for example a scale of -1 in x, reports scale 1 and an angle of -180. That is mathematically consistent, and it is also why flipping is meant to go through the flipped flag rather than through the matrix.

getMappedCorners calls getCorners into the corners scratch array and maps it into the caller's array. It therefore inherits the flipped ordering: when flipped is set, the first pair is the mapped top-right corner. containsPoint uses it to fill mappedCorners, and since the two statements it replaces are exactly getCorners(corners) followed by matrix.mapPoints(mappedCorners, corners), nothing in the hit test changes. The rounding to one decimal, the infinity seeds and RectF.contains with its half-open edges all stay where they are.

getMappedBound is deliberately not the box inside containsPoint. That box is computed after undoing the rotation, and it is rounded for the hit test's tolerance. What layout code wants is the unrotated, unrounded screen box. It starts from the first mapped corner and widens over the other three. That avoids the sort call, because the min and max bookkeeping already keeps left at most right. For a 100 by 50 sticker that is only translated by (10,20), the box is (10, 20, 110, 70), which agrees with the documented mapCenterPoint result of (60,45) as its centre.

I give getMappedBound its own scratch array rather than reusing mappedCorners. If a caller asks for the bound and also reads mappedCorners after a hit test, the query should not overwrite the hit test's leftovers. The field follows the file's style of public final scratch arrays. getMatrixValue writes through matrixValues exactly as containsPoint does today, and it takes the matrix as a parameter, so callers can read an entry from a copy such as a down matrix as well.

No existing name changes. getCorners, mapCenterPoint, setMatrix, containsPoint and the public fields keep their signatures and results, so the StickerView and SquareView calls compile and behave as before. The header comment names only drawing, the hit test and centre mapping as uses of the matrix, so it needs to mention the new queries. The 30-degree explanation moves with the formula into getCurrentAngle, where it now describes a single negation that returns 30. I keep it accurate to that form rather than leaving the old double-negation wording behind in containsPoint.

For tests, I would pin down containsPoint against a set of points under identity, a 30-degree rotation and a flip, and check the answers match those taken before the refactor, including points exactly on the right and bottom edges. getCurrentAngle should return 30 and getCurrentScale should return 2 within float tolerance for the rotated, scaled matrix. getMappedBound should give (10,20,110,70) for the translation case.

One more test matters for ordering. getMappedCorners with flipped set should start at the mapped (width, 0). A 90-degree rotation is useful for getMappedBound too, but only with a small tolerance, because the float cosine of 90 degrees is not exactly zero, so the edges come out near zero rather than at it.

@@ -1,7 +1,8 @@
 /*
  * Base for stickers: it holds a transform matrix that subclasses apply when drawing, and that the
- * hit test and centre mapping use to place the width by height box. getCorners gives that box,
- * mirrored when flipped is set, and reused field arrays hold each hit test's scratch values.
+ * hit test, centre mapping and geometry queries (angle, scale, mapped corners and bounds) use to
+ * place the width by height box. getCorners gives that box, mirrored when flipped is set, and
+ * reused field arrays hold the scratch values of each hit test and query.
  */
 package app.sticker;
 
@@ -21,6 +22,7 @@
     public final float[] touchPoint;
     public final float[] rotatedCorners;
     public final RectF mappedBounds;
+    public final float[] boundCorners = new float[8];
     public boolean flipped;
 
     public Sticker() {
@@ -49,16 +51,9 @@
     public final boolean containsPoint(float[] point) {
         // Undo the sticker's rotation so the hit test can use an axis-aligned box
         final var rotation = new Matrix();
-        matrix.getValues(matrixValues);
-        final double skewX = matrixValues[1];
-        matrix.getValues(matrixValues);
-        // For a rotation of 30 degrees at scale s, the matrix holds cos 30·s at index 0 and -sin
-        // 30·s at index 1, so atan2 gives -30, and the two negations yield a -30 degree rotation
-        // that cancels it.
-        rotation.setRotate(-(float) Math.toDegrees(-Math.atan2(skewX, matrixValues[0])));
+        rotation.setRotate(-getCurrentAngle());
 
-        getCorners(corners);
-        matrix.mapPoints(mappedCorners, corners);
+        getMappedCorners(mappedCorners);
         rotation.mapPoints(rotatedCorners, mappedCorners);
         rotation.mapPoints(touchPoint, point);
 
@@ -104,6 +99,32 @@
         }
     }
 
+    /**
+     * Fills dst, which needs at least eight slots, with the corners from getCorners mapped through
+     * the matrix, in the same order and with the same flipped mirroring.
+     */
+    public final void getMappedCorners(float[] dst) {
+        getCorners(corners);
+        matrix.mapPoints(dst, corners);
+    }
+
+    /**
+     * Fills dst with the smallest axis-aligned box around the mapped corners, unrounded; a 100 by
+     * 50 sticker translated by (10,20) gives (10,20,110,70).
+     */
+    public final void getMappedBound(RectF dst) {
+        getMappedCorners(boundCorners);
+        dst.set(boundCorners[0], boundCorners[1], boundCorners[0], boundCorners[1]);
+        for (int i = 3; i < boundCorners.length; i += 2) {
+            final var x = boundCorners[i - 1];
+            final var y = boundCorners[i];
+            dst.left = Math.min(x, dst.left);
+            dst.top = Math.min(y, dst.top);
+            dst.right = Math.max(x, dst.right);
+            dst.bottom = Math.max(y, dst.bottom);
+        }
+    }
+
     public final void getCenter(PointF center) {
         center.set(getWidth() * 1.0F / 2.0F, getHeight() * 1.0F / 2.0F);
     }
@@ -121,10 +142,54 @@
     }
 
     /**
+     * @return the clockwise rotation of the matrix in degrees, in the range -180 to 180
+     */
+    public final float getCurrentAngle() {
+        // For a rotation of 30 degrees at scale s, the matrix holds cos 30·s at index 0 and -sin
+        // 30·s at index 1, so atan2 gives -30 and the negation returns 30.
+        final double skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+        final double scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        return (float) -Math.toDegrees(Math.atan2(skewX, scaleX));
+    }
+
+    /**
+     * @return the length of the mapped x axis, so a rotation at scale s gives s; with a
+     * non-uniform scale this is the x scale
+     */
+    public final float getCurrentScale() {
+        final double scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+        final double skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * @return the on-screen width, getWidth() times getCurrentScale()
+     */
+    public final float getCurrentWidth() {
+        return getWidth() * getCurrentScale();
+    }
+
+    /**
+     * @return the on-screen height, getHeight() times getCurrentScale()
+     */
+    public final float getCurrentHeight() {
+        return getHeight() * getCurrentScale();
+    }
+
+    /**
      * Copies the values, so later changes to the argument do not move the sticker.
      */
     public final void setMatrix(Matrix matrix) {
         this.matrix.set(matrix);
     }
 
+    /**
+     * Reads one entry of the given matrix, such as Matrix.MSCALE_X, through the shared
+     * matrixValues scratch array.
+     */
+    public final float getMatrixValue(Matrix matrix, int valueIndex) {
+        matrix.getValues(matrixValues);
+        return matrixValues[valueIndex];
+    }
+
 }
